The profile test walks the view tree and then checks and casts each view by hand in three places: the picker columns, the 确定 labels and the wait for the zone picker. Finding views of one type should be stated once, so each caller only says what it looks for.

The test has one tree walker, views, which returns every view under a root in depth-first pre-order. Each caller then filters that list itself. In pick, the first loop tests instanceof NumberPicker and casts before setting a value. The second loop tests instanceof TextView and casts before reading the text. The zone-picker wait runs a stream with anyMatch(v -> v instanceof NumberPicker). The same filter-and-cast is written three times, and the casts push each loop's real condition, visibility or the 确定 label, into long lines.

I want a typed companion to the walker: views(root, type) returns only the views that are instances of type, already cast, in the same tree order. It uses Class.isInstance and Class.cast, so it needs no new import. Then pick loops over NumberPicker and TextView directly, and the wait becomes a plain emptiness check. I overload views instead of renaming it, because the untyped walker stays the basis and its contract is already documented. A stream with filter and map would be shorter, but the walker and pick are written as loops, so I keep a loop.

Behaviour must not move. Both loops in pick still collect a fresh list from the root. The TextView list is still built after the values are set, as the second views(root) call is today. Clicks still hit every matching label, not only the first. The visible-column rule and its ArrayIndexOutOfBoundsException when there are more visible pickers than positions stay the same, so that comment stays true. The wait still counts any NumberPicker, visible or not, because switching it to visible-only could cause extra taps on row 5.

An example: for the sex dialog with one visible column and pick(root, 1), the old loop sets that picker to 1 and clicks each 确定 label. The new loop gets a one-element NumberPicker list and does the same. For the content view before the zone picker appears, the old anyMatch gives false. The new list is empty, so shown is also false and the row is tapped again.

@@ -65,19 +65,30 @@
         return all;
     }
 
+    /** Returns the views under root, root included, that are of the given type, in tree order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
     /** Turns the shown picker columns under root to these positions and submits. */
     private static void pick(View root, int... positions) {
         // Visible pickers take positions in tree order. More visible pickers than positions throws
         // ArrayIndexOutOfBoundsException, while extra positions are ignored.
         int column = 0;
-        for (View view : views(root)) {
-            if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
-                ((NumberPicker) view).setValue(positions[column++]);
+        for (NumberPicker picker : views(root, NumberPicker.class)) {
+            if (picker.getVisibility() == View.VISIBLE) {
+                picker.setValue(positions[column++]);
             }
         }
-        for (View view : views(root)) {
+        for (TextView view : views(root, TextView.class)) {
             // Every TextView whose text equals the 确定 label is clicked, not only the first.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+            if ("确定".contentEquals(view.getText())) {
                 view.performClick();
             }
         }
@@ -140,7 +151,7 @@
         // on each check until a NumberPicker appears there, and checking first stops a tap once it
         // is shown.
         TestSupport.waitUntil("zone picker", () -> {
-            boolean shown = views(content).stream().anyMatch(v -> v instanceof NumberPicker);
+            boolean shown = !views(content, NumberPicker.class).isEmpty();
             if (!shown) {
                 TestSupport.row(rows, 5).performClick();
             }
